The dialog shown after a successful price inquiry only copes with some list sizes. A list of one similar car, or none, makes it throw. The last car of an odd list never appears, and neither does anything past the sixth. Please make every car in the list reachable through refresh, with a leftover car shown alone and the unused half hidden. Hide the refresh control when there is nothing further to cycle to. An empty list should simply show the title. A newly supplied list should always start from its first cars. Lists of four or six must cycle as they do now.

The dialog shows two cars at a time, and its arithmetic assumes that the list always divides into whole pairs and never needs more than three of them. Both assumptions sit in setData and showNextPair. The view code has its own version: it fills a half when there is a car and otherwise leaves that half alone. I want one rule for which cars are on screen, and views that follow it.

setData reads similarCars.get(carPairIndex) and similarCars.get(carPairIndex + 1) unconditionally. On a fresh dialog the index is 0, so a list with one car passes the first get and throws IndexOutOfBoundsException on the second. An empty list fails on the first. The comment above those calls already admits this. Having few similar cars is an ordinary answer to a price inquiry, and it should not bring down the screen that confirms the inquiry.

showNextPair has the quieter fault. It computes pairs as min(3, size / 2), and the integer division drops the odd car. With five cars, pairs is 2, so successive taps start at 2, 0, 2, and the car at position 4 never comes up. With eight cars, pairs is capped at 3, the starts are 2, 4, 0, and the cars at 6 and 7 are unreachable. With three cars, pairs is 1 and every tap redraws positions 0 and 1.

There is a third mismatch, in what carPairIndex means. showNextPair treats it as a tap count that becomes a pair start after a modulo and a doubling, while setData uses it raw as a list position. If setData ran again after one tap, it would pick positions 1 and 2, which is no pair at all. Both PriceAskActivity and PriceAskDialogActivity create a new dialog and call setData on it once, so they start at 0 and do not hit this. Still, the two readings have to be reconciled before any paging can be trusted.

So I give the field a single meaning: the index of the pair on screen. A pair starts at the index times two, setData puts the index back to 0, and showNextPair advances it by one modulo the number of pairs. One small method derives topCar and bottomCar from the index, and both entry points use it, so they can no longer disagree.

The number of pairs becomes the size divided by two, rounded up, and at least 1. Five cars now give 3 pairs, and taps give starts 2, 4, 0. At start 4 the top car is position 4, and the bottom one would be position 5, past the end, so it is null. Eight cars give 4 pairs and starts 2, 4, 6, 0. Six cars give 3 pairs and starts 2, 4, 0, and four cars give 2, 0, both exactly as today. The floor of 1 means an empty list counts as one blank pair, so the modulo can never divide by zero.

I considered filling the gap in an odd list by wrapping round, so that five cars would end on positions 4 and 0. That keeps both halves full and needs no hiding, but it shows a car the user has already seen as if it were new, and with a single car it would show the same one twice. Leaving one half empty is more honest, and it handles the one-car and zero-car lists with the same code.

An empty half needs real work in refreshCarViews. Today it skips a null car, so the half would keep the picture, name and price of whatever was there before. With five cars, the third pair would show the fifth car on top and still show the fourth car underneath, next to a price button that does nothing. The views for an absent car therefore have to be hidden, and shown again when the cycle returns to a full pair.

Since the top and bottom blocks are the same code against different views, I fold them into one method that takes the car and its four views. It sets visibility first, and then loads the picture and texts only if there is a car. Null names and prices still become empty text. I use INVISIBLE rather than GONE: the space stays reserved, so the dialog should not change height as the user pages, and anything positioned relative to those views keeps its anchor. The layout may hold a divider or label in the lower half that stays visible; that is worth a look on a device.

The price buttons and the refresh control have to be hidden as well, and they have no fields yet. Adding BindView annotations looks natural next to the existing ones, but AskPriceSuccessDialog_ViewBinding sits in the source tree and would have to change in step, or the new fields might stay null. Finding the three views by id in setupView, after setContentView and the bind call, keeps this change within one class. The ids are the ones the click handler already compares against.

The refresh control is visible only when there is more than one pair. For two cars today, a tap redraws the same pair and still sends a click event; after the change there is nothing to tap and no such event. That drops some refresh clicks from the statistics, which I think is right because they never led anywhere, but whoever reads those numbers should know. Where the control is visible, each tap still sends one event with the same tracking string, after the views are refreshed.

The click handler needs no new logic. Each ask branch already checks its car for null before doing anything, and INVISIBLE views do not receive touches, so an empty half is covered twice. Only the reason for the null changes: it no longer just means that setData has not run. I correct the comment on the top branch and add one on the bottom branch, and the class comment and the field comment get the new meaning too.

I deliberately leave a null list alone. It fails in setData today and will still fail there, because a missing list is a different question from a short one and belongs to whoever builds the bean. A null entry inside the list does change slightly: its half is now hidden, where before it kept the earlier contents. The signature of setData and the title handling stay as they are, so the two activities compile and work unchanged.

Tests should pin the cars on screen after each tap for sizes 0, 1, 2, 3, 5, 6 and 8, including the wrap back to the first pair. They should check that the lower views are INVISIBLE on the last pair of an odd list and VISIBLE again after the wrap, that refresh is hidden for sizes 0 to 2 and shown from 3 upwards, and that a second setData after some taps starts at position 0. Six cars is the regression case, since its order must not move.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog after a successful price inquiry with two similar cars at a time, lets the user
- * cycle through pairs with a refresh control, and opens a new price-ask screen for either car
- * shown. setData stores the list and the title text, then fills the views. topCar and bottomCar
- * hold the current pair, and both the click handler and refreshCarViews read them. Refresh reads
- * similarCars, so setData has to run first. Asking about a car dismisses the dialog and finishes
- * the host activity.
+ * Shows a dialog after a successful price inquiry with up to two similar cars at a time, lets the
+ * user cycle through the whole list in pairs with a refresh control, and opens a new price-ask
+ * screen for either car shown. setData stores the list and the title text, then fills the views.
+ * topCar and bottomCar hold the current pair, null where the list has no car for that half, and
+ * both the click handler and refreshCarViews read them. Refresh reads similarCars, so setData has
+ * to run first. Asking about a car dismisses the dialog and finishes the host activity.
  */
 package com.ralvadex.clues.view.dialog;
 
@@ -35,14 +35,19 @@
 
 public class AskPriceSuccessDialog extends Dialog {
     /**
+     * How many cars the dialog shows at once, one in the top half and one in the bottom half.
+     */
+    private static final int CARS_PER_PAIR = 2;
+
+    /**
      * Kept so the click handler can start the price-ask intent from the activity and then finish
      * it.
      */
     private final Activity hostActivity;
 
     /**
-     * Counts refresh taps. showNextPair turns it into a pair start index, and setData reads it
-     * directly, so on a first call it picks cars 0 and 1.
+     * Index of the pair on screen. Pair p starts at car p * CARS_PER_PAIR. setData goes back to
+     * pair 0, and showNextPair wraps to it after the last pair.
      */
     private int carPairIndex = 0;
     private List<InquiryAddBean.SimilarCarsBean> similarCars;
@@ -69,6 +74,10 @@
     TextView mTvBottomCarPrice;
 
     private View contentView;
+    // Found by id in setupView; refreshCarViews shows and hides them.
+    private View topAskButton;
+    private View bottomAskButton;
+    private View refreshControl;
 
     public AskPriceSuccessDialog(@NonNull Activity context) {
         super(context, R.style.clues_dialog);
@@ -85,6 +94,11 @@
         // Must follow setContentView, because binding looks the annotated ids up in the dialog's
         // content.
         ButterKnife.bind(this);
+        // These three have no bound fields, so they are looked up here, before any setData call
+        // can need them.
+        topAskButton = contentView.findViewById(R.id.clues_tv_top_ask_price);
+        bottomAskButton = contentView.findViewById(R.id.clues_tv_bottom_ask_price);
+        refreshControl = contentView.findViewById(R.id.clues_ll_shuaxin);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Only the width is fixed, from a dimension resource. The height keeps whatever the window
         // already had.
@@ -106,10 +120,9 @@
 
     public void setData(List<InquiryAddBean.SimilarCarsBean> similarCars, String modelName, String tracker) {
         this.similarCars = similarCars;
-        // The list needs at least carPairIndex + 2 entries, or these get calls throw
-        // IndexOutOfBoundsException.
-        topCar = similarCars.get(carPairIndex);
-        bottomCar = similarCars.get(carPairIndex + 1);
+        // A new list always opens on its first pair, however often refresh was tapped before.
+        carPairIndex = 0;
+        selectPair();
         this.modelName = modelName;
         this.trackingSource = tracker;
         refreshCarViews();
@@ -123,7 +136,7 @@
             rotateView(mIvShuaxin);
             showNextPair();
         } else if (i == R.id.clues_tv_top_ask_price) {
-            // The pair is null until setData runs, so taps before then do nothing.
+            // Null until setData runs and when the list is empty, so taps then do nothing.
             if (topCar != null) {
                 String csId = topCar.getCsId();
                 EventTracker.trackClickWithRefId("xundijia", csId);
@@ -136,6 +149,7 @@
                 hostActivity.finish();
             }
         } else if (i == R.id.clues_tv_bottom_ask_price) {
+            // Also null when the last car of an odd list is shown alone.
             if (bottomCar != null) {
                 String csId = bottomCar.getCsId();
                 EventTracker.trackClickWithRefId("xundijia", csId);
@@ -167,44 +181,73 @@
     }
 
     /**
-     * Pair start = (carPairIndex % pairs) * 2 with pairs = min(3, size / 2), giving 2,3 then 4,5
-     * then 0,1 and repeating. Fewer than six cars cycles only the whole pairs the list holds.
+     * Moves on to the next pair and wraps to the first one after the last, so every car in the
+     * list comes up. Six cars give 2,3 then 4,5 then 0,1 and repeat. Five cars give 2,3 then 4
+     * alone then 0,1.
      */
     private void showNextPair() {
-        carPairIndex++;
-        // Worked case with five cars: pairs = min(3, 2) = 2, so taps 1, 2 and 3 give starts 2, 0
-        // and 2. With fewer than two cars, pairs is 0 and the modulo throws ArithmeticException.
-        int pairs = Math.min(3, similarCars.size() / 2);
-        int i = (carPairIndex % pairs) * 2;
-        topCar = similarCars.get(i);
-        bottomCar = similarCars.get(i + 1);
+        carPairIndex = (carPairIndex + 1) % countPairs();
+        selectPair();
         refreshCarViews();
         // Each refresh sends a click event whose ref id is the tracker string passed to setData.
         EventTracker.trackClickWithRefId("xundijia", trackingSource);
     }
 
+    /**
+     * Number of pairs in the list, where a leftover car counts as a pair of its own. An empty list
+     * counts as one blank pair, so the result is always safe to use as a modulus.
+     */
+    private int countPairs() {
+        return Math.max(1, (similarCars.size() + CARS_PER_PAIR - 1) / CARS_PER_PAIR);
+    }
+
+    /**
+     * Points topCar and bottomCar at the pair that carPairIndex stands for.
+     */
+    private void selectPair() {
+        int start = carPairIndex * CARS_PER_PAIR;
+        topCar = carAt(start);
+        bottomCar = carAt(start + 1);
+    }
+
+    /**
+     * The car at the position, or null when the list ends before it.
+     */
+    private InquiryAddBean.SimilarCarsBean carAt(int position) {
+        return position < similarCars.size() ? similarCars.get(position) : null;
+    }
+
     private void refreshCarViews() {
-        if (topCar != null) {
-            String pic = topCar.getPic();
-            String showName = topCar.getShowName();
-            String priceRange = topCar.getPriceRange();
-            ImageLoader3.load(pic).into(mIvTopCarImg);
-            // Null names and prices are shown as empty text rather than the string "null".
-            mTvTopCarName.setText(showName == null ? "" : showName);
-            mTvTopCarPrice.setText(priceRange == null ? "" : priceRange);
-        }
-        if (bottomCar != null) {
-            String pic = bottomCar.getPic();
-            String showName = bottomCar.getShowName();
-            String priceRange = bottomCar.getPriceRange();
-            ImageLoader3.load(pic).into(mIvBottomCarImg);
-            mTvBottomCarName.setText(showName == null ? "" : showName);
-            mTvBottomCarPrice.setText(priceRange == null ? "" : priceRange);
-        }
+        showCar(topCar, mIvTopCarImg, mTvTopCarName, mTvTopCarPrice, topAskButton);
+        showCar(bottomCar, mIvBottomCarImg, mTvBottomCarName, mTvBottomCarPrice, bottomAskButton);
+        // With a single pair there is nothing to cycle to, so the refresh control is hidden.
+        refreshControl.setVisibility(countPairs() > 1 ? View.VISIBLE : View.INVISIBLE);
         // The title is only replaced for a non-empty model name; otherwise the layout's own text
         // stays.
         if (!TextUtils.isEmpty(modelName)) {
             mTvTitle.setText(String.format("%s 询价成功", modelName));
         }
     }
+
+    /**
+     * Fills one half of the dialog with the car, or hides that half when there is no car for it.
+     * Hidden views are INVISIBLE rather than GONE, so they keep their space from pair to pair.
+     */
+    private void showCar(InquiryAddBean.SimilarCarsBean car, ImageView image, TextView name,
+            TextView price, View askButton) {
+        int visibility = car == null ? View.INVISIBLE : View.VISIBLE;
+        image.setVisibility(visibility);
+        name.setVisibility(visibility);
+        price.setVisibility(visibility);
+        askButton.setVisibility(visibility);
+        if (car == null) {
+            return;
+        }
+        String showName = car.getShowName();
+        String priceRange = car.getPriceRange();
+        ImageLoader3.load(car.getPic()).into(image);
+        // Null names and prices are shown as empty text rather than the string "null".
+        name.setText(showName == null ? "" : showName);
+        price.setText(priceRange == null ? "" : priceRange);
+    }
 }
